When a category filter reply lacks the expandAttrData array, or one of its first three objects, we find out only by running into a null pointer and catching it. The error log then shows a bare exception that doesn't say what was absent, and a real fault in the same lookup is swallowed as if it were missing data. Please treat missing parts as an ordinary, expected case, with an error log entry that says which part was absent for which array. Unexpected exceptions should no longer be hidden. Which arrays reach the activity for a given reply must stay the same.

The handler fetches expandAttrData with getJSONArrayOrNull, so a null there is an expected outcome, and the comment above it says as much: the try blocks below rely on that. Each of the three reads then chains getJSONObjectOrNull and getJSONArrayOrNull without a check. If the array or the element is null, the chain throws a NullPointerException and a catch of Exception turns it into a log line. An optional part of a reply is therefore handled through an exception.

This has two costs. First, the log doesn't explain itself: the text ends in the exception, which is the same kind whether the whole array is absent or only one element is. Second, the catch takes every Exception. A programming mistake or a fault inside the JSON wrapper would look just like a reply that has no price section, and nobody reading the log would have a reason to suspect otherwise.

A second awkwardness comes with it. All three reads share one local, jsonArrayPoxy2, which has to be set back to null between steps so that one array isn't written into the next field. A comment exists only to explain that reset. Once each read is a single expression, each result can have its own local named after the activity field it feeds, and the hazard disappears together with the comment.

The three reads differ only in index and key: 0 with price, 1 with expressionKey, 2 with expandName. I want one small private method, getExpandAttr, that takes expandAttrData, the index and the key, tests for the two things that can be missing, and returns either the array or null. Writing the checks inline three times would remove the exceptions but leave the same repeated shape, so a shared method is the better trade. It can be static because it touches nothing on the activity.

I considered wrapping all three reads in one check that expandAttrData is not null. That covers only half of the problem, because an individual element can also be null. I also considered narrowing the catch to NullPointerException. That would still use an exception for an expected case, and it would still hide a null dereference that comes from somewhere deeper, so I prefer explicit tests.

Take a reply with no expandAttrData. Today all three chains throw, three error lines are written, each ending in java.lang.NullPointerException, possibly with some detail after it, and the three fields keep their earlier values. With the new method each call sees the null array, logs for example " -->> queryAllCategoryFilter price skipped: no expandAttrData", and returns null. The assignments are skipped just as before, and there are still three error lines when Log.E is on.

Now take a reply whose expandAttrData holds a single object with a price array. Today the price is stored, and the reads at index 1 and 2 end in the catch, assuming getJSONObjectOrNull gives null past the end, as its name promises. Afterwards the price is stored in the same way, and the other two log "expressionKey skipped: no expandAttrData element 1" and "expandName skipped: no expandAttrData element 2". The reader of the log can tell at once that the array was there but short.

There is a third case that must not change: the element exists but has no array under the key. Today getJSONArrayOrNull returns null, nothing is thrown, no error is logged and the field is left alone. The new method simply returns that null, so the case stays silent. I don't want to add a message there, since the request concerns the container and its elements only.

The method asks for the element twice, once to test it and once to read from it. That keeps the code free of another wrapper type and import, at the cost of a repeated index lookup on a tiny array. I take that lookup to be a plain read without side effects, which is what an accessor of this name should be.

Dropping the broad catch is the one real risk. The OrNull accessors are probably safe by contract, and getJSONArrayOrNull is already called outside any try when expandAttrData itself is fetched. What should still be checked is that getJSONObjectOrNull with an index beyond the end returns null instead of throwing. If it did throw, the exception would now escape the handler, and the step whose comment says it runs even when every lookup failed would not be reached. That visibility is wanted for true faults, but it must not happen for a short array.

The comments need attention too. The remark that the try blocks rely on a null expandAttrData becomes false, as does the one describing how the chained call throws. Both should now point to the explicit handling. The per-element comments about expression keys and expand names are still useful, so I keep their meaning. The debug messages for arrays that were found keep their exact text; only the error messages for missing parts get new wording.

A test should feed the handler four replies: one complete, one without expandAttrData, one with a single element, and one whose first element lacks price. For each it should pin which of priceJsonArray, expressionKeyJsonArray and expandNameJsonArray are replaced and which keep a value set beforehand, and that the activity is still told the query is done. The single-element reply matters most, because it exercises the out-of-range index that the old catch would have covered.

@@ -31,66 +31,62 @@
             }
             activity.categoryJsonArray = jsonArrayPoxy;
         }
-        // expandAttrData can be null; the try blocks below rely on that.
+        // expandAttrData can be null; getExpandAttr checks for that.
         JSONArrayPoxy expandAttrData = httpResponse.getJSONObject().getJSONArrayOrNull("expandAttrData");
-        JSONArrayPoxy jsonArrayPoxy2 = null;
-        // If expandAttrData or its element 0 is missing, the chained call throws and the catch
-        // logs it, leaving priceJsonArray unchanged.
-        try {
-            jsonArrayPoxy2 = expandAttrData.getJSONObjectOrNull(0).getJSONArrayOrNull("price");
-        } catch (Exception ex) {
-            if (Log.E) {
-                Log.e("SearchFilterActivity", " -->> queryAllCategoryFilter priceJsonArray Exception:" + ex);
+        // Element 0 carries the prices; if it is missing, activity.priceJsonArray stays unchanged.
+        JSONArrayPoxy priceJsonArray = getExpandAttr(expandAttrData, 0, "price");
+
+        if (priceJsonArray != null) {
+            if (Log.D) {
+                Log.d("SearchFilterActivity", " -->> queryAllCategoryFilter priceJsonArray: " + priceJsonArray);
             }
-        }
-
-        if (jsonArrayPoxy2 != null) {
-            if (Log.D) {
-                Log.d("SearchFilterActivity", " -->> queryAllCategoryFilter priceJsonArray: " + jsonArrayPoxy2);
-            }
-            activity.priceJsonArray = jsonArrayPoxy2;
+            activity.priceJsonArray = priceJsonArray;
         }
 
 
-        // Reset to null so a value from the step above is never written as the next array.
-        jsonArrayPoxy2 = null;
-        try {
-            // Element 1 carries the expression keys; any failure affects only this array.
-            jsonArrayPoxy2 = expandAttrData.getJSONObjectOrNull(1).getJSONArrayOrNull("expressionKey");
-        } catch (Exception ex) {
-            if (Log.E) {
-                Log.e("SearchFilterActivity", " -->> queryAllCategoryFilter expressionKeyJsonArrayList Exception:" + ex);
+        // Element 1 carries the expression keys; if it is missing, only this array is affected.
+        JSONArrayPoxy expressionKeyJsonArray = getExpandAttr(expandAttrData, 1, "expressionKey");
+
+        if (expressionKeyJsonArray != null) {
+            if (Log.D) {
+                Log.d("SearchFilterActivity", " -->> queryAllCategoryFilter expressionKeyJsonArrayList: " + expressionKeyJsonArray);
             }
-        }
-
-        if (jsonArrayPoxy2 != null) {
-            if (Log.D) {
-                Log.d("SearchFilterActivity", " -->> queryAllCategoryFilter expressionKeyJsonArrayList: " + jsonArrayPoxy2);
-            }
-            activity.expressionKeyJsonArray = jsonArrayPoxy2;
+            activity.expressionKeyJsonArray = expressionKeyJsonArray;
         }
 
 
-        jsonArrayPoxy2 = null;
-        try {
-            // Element 2 carries the expand names, read the same way as the two steps before.
-            jsonArrayPoxy2 = expandAttrData.getJSONObjectOrNull(2).getJSONArrayOrNull("expandName");
-        } catch (Exception ex) {
-            if (Log.E) {
-                Log.e("SearchFilterActivity", " -->> queryAllCategoryFilter expandNameJsonArrayList Exception:" + ex);
+        // Element 2 carries the expand names, read the same way as the two steps before.
+        JSONArrayPoxy expandNameJsonArray = getExpandAttr(expandAttrData, 2, "expandName");
+
+        if (expandNameJsonArray != null) {
+            if (Log.D) {
+                Log.d("SearchFilterActivity", " -->> queryAllCategoryFilter expandNameJsonArrayList: " + expandNameJsonArray);
             }
-        }
-
-        if (jsonArrayPoxy2 != null) {
-            if (Log.D) {
-                Log.d("SearchFilterActivity", " -->> queryAllCategoryFilter expandNameJsonArrayList: " + jsonArrayPoxy2);
-            }
-            activity.expandNameJsonArray = jsonArrayPoxy2;
+            activity.expandNameJsonArray = expandNameJsonArray;
         }
 
         // Runs even when every lookup failed, so the activity always continues with whatever
         // arrays it holds.
         activity.onCategoryFilterQueried();
+    }
+
+
+    // Returns the array stored under key in the given element of expandAttrData, or null when
+    // expandAttrData, the element or the array is missing. The first two cases are logged.
+    private static JSONArrayPoxy getExpandAttr(JSONArrayPoxy expandAttrData, int index, String key) {
+        if (expandAttrData == null) {
+            if (Log.E) {
+                Log.e("SearchFilterActivity", " -->> queryAllCategoryFilter " + key + " skipped: no expandAttrData");
+            }
+            return null;
+        }
+        if (expandAttrData.getJSONObjectOrNull(index) == null) {
+            if (Log.E) {
+                Log.e("SearchFilterActivity", " -->> queryAllCategoryFilter " + key + " skipped: no expandAttrData element " + index);
+            }
+            return null;
+        }
+        return expandAttrData.getJSONObjectOrNull(index).getJSONArrayOrNull(key);
     }
 
 
